An exam question holds its options and each option records whether it is picked, but a question cannot say whether the user has picked anything for it. Let a question report that directly, so screens can distinguish answered from unanswered questions without scanning options themselves.

The selection state sits on the individual options, and the question only hands its option list in and out. setOptionList stores the reference it receives and does nothing more, and the header comment says outright that no method computes anything. So any screen that wants to know whether a question has been touched has to fetch the list and loop over it. ExaminationSubmitAdapter already works with options through getOptionList, and a submit screen is probably where an answered or unanswered check is most useful.

I put the check on the question, because the question owns the list and the answer depends on nothing else. A stored boolean with its own setter would fit the style of the bean, but it would have to be updated each time an option is picked or unpicked and could drift from the options. Computing it on each call keeps the options as the only source. I name it hasSelectedOption instead of giving it a get or is prefix, so that a serializer that works from accessors does not take it for a property of the exam data.

A question whose option list is null has nothing picked, so it reports false, and an empty list does the same because the loop never runs. With three options whose selected flags are false, true, false, today a caller only gets the list back and must find the second one itself; the new method returns true as soon as it reaches that option. With false, false, false it returns false. It says nothing about whether the choice is correct.

The header comment becomes untrue once one method derives a value, so it has to name that exception. The existing getter and setter keep their behaviour. A test should pin down the null list, the empty list, no option picked and one picked, and also that unpicking the only picked option turns the result back to false, since that is what a stored flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam paper as a tree of plain getter/setter objects: a top-level status code, a
  * DataBean with the exam's settings, a ConfigDtoBean of further settings, and a list of questions
- * whose options also carry on-screen selection state. No method computes or checks anything. Each
+ * whose options also carry on-screen selection state. Only QuestionListBean.hasSelectedOption
+ * derives a value from other fields; no method validates what it is given. Each
  * getter returns exactly what the matching setter last stored, or the field default when none was
  * called. Most numeric-looking values are kept as String, so any reader that needs a number must
  * parse them and deal with null or non-numeric text itself.
@@ -347,6 +348,23 @@
 
             public void setOptionList(List<OptionListBean> optionList) {
                 this.optionList = optionList;
+            }
+
+            /**
+             * Tells whether at least one option is currently picked. Worked out from the options on
+             * every call, so it follows later setSelected calls; a question without options gives
+             * false.
+             */
+            public boolean hasSelectedOption() {
+                if (optionList == null) {
+                    return false;
+                }
+                for (OptionListBean option : optionList) {
+                    if (option.isSelected()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
